The two public methods, `post` and `postStream`, each carry a full copy of the same sending logic. That copy builds the headers, runs the exchange, and has three catch blocks that report the failure and rethrow it. The error-log endpoint therefore appears six times. Any change to how a POST is sent or how a failure is reported has to be made twice, and the copies already differ in small ways. The two methods should share a single sending path and differ only in the Content-Type they declare. What callers send, receive and catch must stay exactly the same.

Today `post` and `postStream` are two near-identical blocks. Each creates an `HttpHeaders`, asks for GZIP encoding and sets a Content-Type. It wraps the request in an `HttpEntity<T1>` and calls `restTemplate.exchange(url, HttpMethod.POST, requestEntity, response)`. Then comes a try with three catches, for `HttpClientErrorException`, `HttpServerErrorException` and `Exception`. Each catch posts a record built by `PostErrorLog.constructErrorLogObject(..., url)` to the same endpoint and rethrows the caught object. After a successful exchange, each returns `responseEntity.getBody()`. The one real difference is the media type, `application/json` in `post` and `application/raw` in `postStream`.

The duplication is the whole problem. The explanatory comment about catch order sits only in `post`. The indentation of the catch blocks already differs between the two copies. A future change, such as a different log endpoint, an extra header or different handling of one failure class, has to land in both places, and nothing enforces that it does. Because the class is nothing more than these two operations, I want to restructure its body around a single private sending method. That method takes the request, URL, template, response class and the `MediaType` to declare, and it holds the only copy of the header setup, the exchange and the failure reporting.

The two media types become private static final `MediaType` constants next to `TAG`. They are built with the same `new MediaType("application", "json")` and `new MediaType("application", "raw")` calls as today, so the header value is unchanged. `MediaType` is immutable, so one shared instance per type is safe across threads and across instances of the generic class. `post` becomes a one-line delegation with the JSON constant and `postStream` a one-line delegation with the raw constant. Their signatures, generics and `throws Exception` stay as they are. That matters because many data-access classes construct `RestOperationsForPost<X>` with no arguments and call these two methods directly, sometimes passing `null` as the request.

The code suggests two alternatives, and I rejected both. One is to make the content type a constructor argument. That would break every `new RestOperationsForPost<PostStatus>()` call site, and the method name would no longer say what the call sends. The other is to make the content-type-taking method public. That widens the class's surface for no current need, and it would let callers declare media types for which no converter is likely registered. Keeping the shared method private leaves the API exactly as it is.

I am deliberately keeping the three separate catch clauses rather than folding them into one `catch (Exception)`. Folding them would look equivalent, because each clause rethrows the same object. But `PostErrorLog.constructErrorLogObject` is called with the statically typed `HttpClientErrorException`, `HttpServerErrorException` or `Exception`. If it is overloaded per type, which still has to be checked, a single catch would silently switch every report to the generic overload. Keeping the three clauses preserves the overload each failure resolves to today. The comment explaining the order moves with them into the shared method.

Some comments need mending. The class header says "The two methods differ only in the Content-Type they declare; each reports a failure". That becomes a statement that both go through one sending path. The `post` Javadoc says that when no converter fits, "the last catch handles it". That catch now lives in the shared path, so the sentence must say the shared failure handling reports and rethrows it. The `postStream` Javadoc stays accurate as written.

Here are two examples. A call `post(credentials, url, restTemplate, LoginResult.class)` currently sends Content-Type `application/json` and Accept-Encoding `gzip`, and returns the converted `LoginResult` body. Under the new lines, `post` passes the JSON constant to the shared method. That method sets the same two headers and returns the same body. Now take `postStream(null, url, restTemplate, PostStatus.class)` against a server answering 500. Today the exchange throws `HttpServerErrorException`, the second catch reports it tagged with `url`, and the same instance is rethrown. Under the new lines, the identical catch clause in the shared method does the same, and the caller receives the same exception object.

Some edge cases still need care. A `null` request still produces an `HttpEntity` with a null body and the declared headers, exactly as before. A null response body still returns null from `getBody()`. A failure inside `PostErrorLog.POST` itself would escape from the catch block, as it does today, since that call is not wrapped in either version. The `TAG` field stays unused but in place.

A test should pin down the outward contract rather than the structure. With a mock server bound to a `RestTemplate`, `post` must send Content-Type `application/json` and `postStream` must send `application/raw`, both with Accept-Encoding `gzip`. A 4xx must surface as `HttpClientErrorException` and a 5xx as `HttpServerErrorException`. For a successful response, the returned object must equal the converted body. Checking that the error report is posted is harder, because `PostErrorLog.POST` is static. It probably needs either a reachable stub endpoint or a separate seam, so I would keep that check out of the first round of tests.

@@ -1,8 +1,8 @@
 /*
  * Sends typed POST requests through a caller-supplied RestTemplate. The response type is fixed per
- * instance by T2, and the request type is chosen per call by T1. The two methods differ only in
- * the Content-Type they declare; each reports a failure through PostErrorLog, tagged with the
- * request URL, and then rethrows it.
+ * instance by T2, and the request type is chosen per call by T1. Both methods go through one
+ * shared sending path and differ only in the Content-Type they declare; that path reports a
+ * failure through PostErrorLog, tagged with the request URL, and then rethrows it.
  */
 package com.ef.myef.utils;
 
@@ -20,16 +20,36 @@
 	
 	private static final String TAG = RestOperationsForPost.class.getSimpleName();
 
+	private static final MediaType JSON_CONTENT_TYPE = new MediaType("application", "json");
+
+	private static final MediaType RAW_CONTENT_TYPE = new MediaType("application", "raw");
+
     /**
      * Declares application/json, so the RestTemplate needs a converter able to write T1 as JSON.
-     * If none fits, exchange throws and the last catch handles it. Returns the converted body,
-     * which may be null when the response has none.
+     * If none fits, exchange throws and the shared failure handling reports and rethrows it.
+     * Returns the converted body, which may be null when the response has none.
      */
     public <T1> T2 post(T1 request, String url, RestTemplate restTemplate, Class<T2> response) throws Exception {
-	   
+	    return send(request, url, restTemplate, response, JSON_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Works like post but declares application/raw, which only a converter registered for that
+	 * media type on the given RestTemplate can write; without one, the exchange fails and is
+	 * reported and rethrown.
+	 */
+	public <T1> T2 postStream(T1 request, String url, RestTemplate restTemplate, Class<T2> response) throws Exception {
+	    return send(request, url, restTemplate, response, RAW_CONTENT_TYPE);
+	}
+
+	/**
+	 * The single sending path behind post and postStream: declares the given Content-Type,
+	 * asks for GZIP, runs the exchange, and on failure reports through PostErrorLog and rethrows.
+	 */
+	private <T1> T2 send(T1 request, String url, RestTemplate restTemplate, Class<T2> response, MediaType contentType) throws Exception {
 		HttpHeaders headers = new HttpHeaders();
 	    headers.setAcceptEncoding(ContentCodingType.GZIP);
-	    headers.setContentType(new MediaType("application", "json"));
+	    headers.setContentType(contentType);
 	    
 	    HttpEntity<T1> requestEntity = new HttpEntity<T1>(request, headers);
 	    ResponseEntity<T2> responseEntity;
@@ -40,7 +60,7 @@
 	    	responseEntity = restTemplate.exchange(url, HttpMethod.POST,  requestEntity, response);
 	    } catch (HttpClientErrorException ex) {
 	    	PostErrorLog.POST("http://exception-log.example/AppException.svc/SaveException", PostErrorLog.constructErrorLogObject(ex, url));
-	    	throw ex; 
+	    	throw ex;
 	    } catch (HttpServerErrorException serverException) {
 	    	PostErrorLog.POST("http://exception-log.example/AppException.svc/SaveException", PostErrorLog.constructErrorLogObject(serverException, url));
 	    	throw serverException;
@@ -52,34 +72,4 @@
 	    T2 responseBody = responseEntity.getBody();
 	    return responseBody;
 	}
-	
-	/**
-	 * Works like post but declares application/raw, which only a converter registered for that
-	 * media type on the given RestTemplate can write; without one, the exchange fails and is
-	 * reported and rethrown.
-	 */
-	public <T1> T2 postStream(T1 request, String url, RestTemplate restTemplate, Class<T2> response) throws Exception {
-		HttpHeaders headers = new HttpHeaders();
-	    headers.setAcceptEncoding(ContentCodingType.GZIP);
-	    headers.setContentType(new MediaType("application", "raw"));
-	    
-	    HttpEntity<T1> requestEntity = new HttpEntity<T1>(request, headers);
-	    ResponseEntity<T2> responseEntity;
-	    
-	    try {
-	    	responseEntity = restTemplate.exchange(url, HttpMethod.POST,  requestEntity, response);
-	    } catch (HttpClientErrorException ex) {
-	    	PostErrorLog.POST("http://exception-log.example/AppException.svc/SaveException", PostErrorLog.constructErrorLogObject(ex, url));
-			throw ex;
-		} catch (HttpServerErrorException serverException) {
-			PostErrorLog.POST("http://exception-log.example/AppException.svc/SaveException", PostErrorLog.constructErrorLogObject(serverException, url));
-			throw serverException;
-		} catch (Exception exception) {
-			PostErrorLog.POST("http://exception-log.example/AppException.svc/SaveException", PostErrorLog.constructErrorLogObject(exception, url));
-			throw exception;
-		}
-
-	    T2 responseBody = responseEntity.getBody();
-	    return responseBody;
-	}
 }
